The key manager answers every client-side question with its one stored identity, whatever the TLS stack asks for. When a server only accepts, say, EC client keys, it still offers its alias even though it holds an RSA key. The handshake then fails late, instead of going on without a client certificate. Likewise, asking for the chain or private key of an alias it never offered still returns the stored certificate and key. It should decline requested key types its key does not match. It should also report nothing, as null, for aliases other than its own, as the key-manager contract expects.

Today `chooseClientAlias` returns `this.keyAlias` without looking at its arguments. The comment above that return says so openly: the requested key types and issuers are ignored. `getCertificateChain` always builds a one-element array around `this.certificate`. `getPrivateKey` null-checks its alias and logs it, but its own comment notes that the alias is never compared with `keyAlias`. The class comment sums this up: client-side calls answer with the stored values whatever alias, key types or issuers are requested. In the X.509 key-manager contract, though, choosing an alias means picking one whose key fits the offered types. Null is the answer for "none fits", and lookups for an alias the manager does not hold return null too.

The cause of the failure is plain. The TLS stack passes `keyTypes` because the server's certificate request limits which signature algorithms it will accept. If the stored key is RSA and the list is only {"EC"}, offering the alias makes the stack go on with a key it cannot use for a signature the server accepts. Returning null instead lets it send no certificate. The server then decides, with a clearer outcome. The alias lookups are the same kind of weakness. A caller that asks for a chain or key under a name this manager never handed out gets a real key back, and so never learns the name was wrong.

For the key-type check I compare `privateKey.getAlgorithm()` against each entry of `keyTypes` with `equalsIgnoreCase`. Client key types are the bare algorithm names such as "RSA" and "EC", which are also what the key reports. A null `keyTypes` puts no limit on the choice, so it still yields the alias. A key whose algorithm is null also counts as a match, because I would rather keep the present behaviour than refuse a key I cannot classify. Null entries inside the array are skipped. An empty array matches nothing, which is right, since nothing was requested.

I leave issuers alone on purpose, even though the old comment names them next to key types. The chain this manager returns holds just the leaf certificate. A server usually lists root CAs, so checking the leaf's issuer against that list would turn away valid identities issued through an intermediate. The new comment in `chooseClientAlias` states this reason, so that the remaining gap reads as a choice rather than an oversight.

For the lookups, `getCertificateChain` and `getPrivateKey` now check `this.keyAlias.equals(alias)` first. The receiver is the non-null field, so a null alias passed to `getCertificateChain` simply does not match. `getPrivateKey` keeps its existing not-null check ahead of the comparison, so its exception for a null alias stays as it is. On a mismatch both methods log a Verbose line naming the method and the alias, through one small helper that follows the severity check used elsewhere in the class, and both return null. On a match they behave exactly as before, including the "getCertificateChain(): %d certs" and "getPrivateKey '%s' from '%s'" messages. The class comment is rewritten to describe the new behaviour.

Two examples, with a stored alias "client" and an RSA key. Today `chooseClientAlias(new String[]{"EC"}, null, socket)` returns "client". Afterwards it returns null. `chooseClientAlias(new String[]{"RSA", "EC"}, null, socket)` returns "client" both before and after. Today `getPrivateKey("other")` logs "getPrivateKey 'other' from '<type>'" and returns the key. Afterwards it logs "getPrivateKey(): unknown alias 'other'" and returns null. `getCertificateChain("client")` still returns the one-certificate array.

Callers construct the manager and hand it to the socket layer. The usual path probably asks for the chain and key under the alias just chosen, so it should see no difference. What still has to be checked is whether any caller fetches the key under a different name. That caller would now get null. Nothing else in the class changes. The server-side methods and `getClientAliases` still throw, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. A matching key type, case-insensitively, yields the alias. A non-matching list and an empty array yield null. A null `keyTypes` yields the alias. `getCertificateChain` and `getPrivateKey` return the stored values for `keyAlias` and null for any other alias, with `getCertificateChain(null)` giving null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed client identity, made of an alias, a private key and a certificate, through the
- * X.509 key-manager interface, and logs each call at Verbose severity. Client-side calls always
- * answer with the stored values, whatever alias, key types or issuers are requested. The
+ * X.509 key-manager interface, and logs each call at Verbose severity. The client alias is offered
+ * only when the stored key's algorithm is among the requested key types (issuers are not checked),
+ * and the chain and key are returned only for that alias; otherwise these calls return null. The
  * server-side methods and getClientAliases log and then throw UnsupportedOperationException. The
  * supported path is therefore choosing the client alias and then fetching its chain and key.
  * Equality, hashing and toString use all five fields.
@@ -50,9 +51,37 @@
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        // The requested key types and issuers are ignored, so this alias is offered even when the
-        // peer asks for another key type or issuer.
+        // Only the requested key types are honoured. Issuers are still ignored because the chain
+        // holds just the leaf certificate, so a listed root CA could not be matched against it.
+        if (!supportsKeyType(keyTypes)) {
+            return null;
+        }
         return this.keyAlias;
+    }
+
+    private boolean supportsKeyType(String[] keyTypes) {
+        String algorithm = this.privateKey.getAlgorithm();
+        // A null list places no restriction, and a key of unknown algorithm is still offered.
+        if (keyTypes == null || algorithm == null) {
+            return true;
+        }
+        for (String keyType : keyTypes) {
+            if (keyType != null && keyType.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logUnknownAlias(String method, String alias) {
+        Logger logger = this.logger;
+        String tag = logger.getTag();
+        Severity severity = Severity.Verbose;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            String message = String.format("%s(): unknown alias '%s'", method, alias);
+            Intrinsics.checkNotNullExpressionValue(message, "format(...)");
+            logger.processLog(severity, tag, null, message);
+        }
     }
 
     @Override
@@ -99,6 +128,11 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
+        // Only the stored alias has a chain; any other alias, including null, gets null.
+        if (!this.keyAlias.equals(alias)) {
+            logUnknownAlias("getCertificateChain", alias);
+            return null;
+        }
         Logger logger = this.logger;
         String tag = logger.getTag();
         Severity severity = Severity.Verbose;
@@ -125,9 +159,12 @@
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        // The alias is null-checked and logged but never compared with keyAlias, so any alias gets
-        // the same key.
+        // The alias is null-checked and must equal keyAlias; any other alias gets null.
         Intrinsics.checkNotNullParameter(alias, "alias");
+        if (!this.keyAlias.equals(alias)) {
+            logUnknownAlias("getPrivateKey", alias);
+            return null;
+        }
         Logger logger = this.logger;
         String tag = logger.getTag();
         Severity severity = Severity.Verbose;
